The AES field-mode test checks that a response from an Encrypt handler decrypts to the right JSON. It does not check the shape of what comes back: whether the wrapper holds only encryptData, whether the field is well-formed hex in whole AES blocks, or whether the same result always gives the same ciphertext that a client would produce. On the request side, a body made only of the encrypted field is untested, and so is a request that sends an encrypted parameter alongside a plain one of the same name. Cover these so that regressions in the field-mode contract are caught.

The class drives TestApplication through MockMvc and uses its own AES instance on the shared key to act as the client. Today encryptsResponseIntoField performs a GET on /enc, checks for status 200 and the decryptFlag header, reads $.encryptData with JsonPath and decrypts it to {"id":1}. That is the only response-side check for a real payload. Anything else the server might put beside encryptData goes unnoticed, and so would a field that is not clean hex but still happens to decrypt. The test also never compares the server's ciphertext with the client's.

The request side has two gaps as well. decryptsBodyFieldAndMergesIt always sends encryptData next to a plain id. It never sends a body that holds only the encrypted field, which is the most natural thing a real client would send. decryptsEncryptedParameters shows that encrypted parameters bind, and separately that plain ones bind, but never sends both with the same name. For the body, the comment states that the decrypted value overrides the plain one. The parameter path has no test for the same rule.

I want one place that performs a GET and asserts the whole response envelope, so the /enc check and any new response case share it. A private helper, fetchEncryptedField(path), performs the request and checks the status and the decryptFlag header as the current test does. It then reads the whole body as a Map through JsonPath.read(body, "$") and asserts that the map contains only the key encryptData. It checks that the value matches [0-9a-fA-F]+ and that its length is a multiple of 32, because every AES block of 16 bytes becomes 32 hex characters. It returns the hex. Then encryptsResponseIntoField shrinks to a call to the helper followed by the existing decrypt assertion, so that test is tightened rather than loosened. The only import this needs is java.util.Map. The static imports for status and header stay in use inside the helper.

One alternative is to add separate jsonPath matchers in each test. That would repeat the header and status checks everywhere and scatter the envelope rules. The empty-result test already uses a strict JSON comparison of {"encryptData":{}}, which suggests the wrapper is supposed to hold only the field. Stating that once in the helper matches that expectation for non-empty results too.

For the value, take {"id":1}. That is 8 UTF-8 bytes, which PKCS5 padding fills to one 16-byte block. So the field should be exactly 32 hex characters. Under the current lines, a value of, say, 31 characters or one with a stray prefix would only fail if decryptStr choked on it. Under the new lines, the length and character checks reject it directly with a clear message.

The second new response case is responseCiphertextIsStableAcrossCalls. SecureUtil.aes with only a key gives the library's default transformation, which uses no IV. If the server is set up the same way, and the fact that each side decrypts the other's output suggests it probably is, then the same plain result gives the same hex on every call. It should also equal aes.encryptHex("{\"id\":1}") on the client. I compare ignoring case, because the server might print hex in upper case, and the test should not tie itself to that detail. This test catches a server that starts salting or randomising its output without the client knowing. Such a server would break clients that rely on the current behaviour.

On the request side, decryptsBodyMadeOnlyOfTheField posts {"encryptData":"<hex of {"id":3,"name":"b"}>"} to /dec. By the same rule the existing test documents, the echo should keep the encryptData field and add id 3 and name b, so the expected strict JSON is {"encryptData":"<hex>","id":3,"name":"b"}. This confirms that the merge does not depend on a plain field already being there.

For parameters, I extend decryptsEncryptedParameters instead of adding a new method, because it already holds the encrypted and plain parameter cases for /plain. The new request sends encryptData holding the hex of "id=5&name=d" together with a plain id=1. Following the rule the body test states, the expected binding is {"id":5,"name":"d"}. Today no request mixes the two, so nothing says which one wins. After this change the rule is pinned down the same way for body and parameters.

Edge cases I am careful with: the helper's Map read relies on the body being a JSON object. The empty case already shows that even empty results keep the object wrapper, and that case does not go through the helper because it expects no header. I leave emptyResultAndPlainHandlerAreNotEncrypted untouched. Its strict comparison already covers the envelope there. The new parameter case uses only ASCII values. Percent-decoding is already covered by the existing 中 case, and I do not want two concerns in one request.

Finally, the header comment of the file describes what the class checks. It gets a sentence saying that response ciphertext is expected to be stable hex in whole blocks and that decrypted values take precedence over plain ones for parameters as for body fields. That way the summary matches the cases. No production code, endpoint, property or key changes. Every existing assertion keeps its meaning, and the /enc check becomes stricter.

@@ -3,7 +3,8 @@
  * of Encrypt handlers are expected to carry hex ciphertext under encryptData along with a
  * decryptFlag header. An encryptData body field or query parameter is expected to be decrypted and
  * its contents applied to the request. The test keeps its own AES instance on the same key so it
- * can act as the client.
+ * can act as the client. Response ciphertext is expected to be stable hex made of whole AES blocks,
+ * and decrypted values are expected to win over plain ones, for parameters as for body fields.
  */
 package com.ly.app;
 
@@ -20,6 +21,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,14 +45,36 @@
     @Autowired
     private MockMvc mvc;
 
-    @Test
-    void encryptsResponseIntoField() throws Exception {
-        String body = mvc.perform(get("/enc"))
+    // Performs a GET on path and returns the hex under encryptData, after checking the header and
+    // that the wrapper holds nothing but that field.
+    private String fetchEncryptedField(String path) throws Exception {
+        String body = mvc.perform(get(path))
                 .andExpect(status().isOk())
                 .andExpect(header().string("decryptFlag", "true"))
                 .andReturn().getResponse().getContentAsString();
-        String hex = JsonPath.read(body, "$.encryptData");
+        Map<String, Object> json = JsonPath.read(body, "$");
+        assertThat(json).containsOnlyKeys("encryptData");
+        String hex = (String) json.get("encryptData");
+        // Every 16-byte AES block becomes 32 hex characters.
+        assertThat(hex).matches("[0-9a-fA-F]+");
+        assertThat(hex.length() % 32).isZero();
+        return hex;
+    }
+
+    @Test
+    void encryptsResponseIntoField() throws Exception {
+        String hex = fetchEncryptedField("/enc");
         assertThat(aes.decryptStr(hex)).isEqualTo("{\"id\":1}");
+    }
+
+    @Test
+    void responseCiphertextIsStableAcrossCalls() throws Exception {
+        // Both sides use the same key with no IV, so the same result is expected to give the same
+        // hex on every call, equal to what the client produces for the same plain text.
+        String first = fetchEncryptedField("/enc");
+        String second = fetchEncryptedField("/enc");
+        assertThat(second).isEqualTo(first);
+        assertThat(first).isEqualToIgnoringCase(aes.encryptHex("{\"id\":1}"));
     }
 
     @Test
@@ -79,6 +103,15 @@
     }
 
     @Test
+    void decryptsBodyMadeOnlyOfTheField() throws Exception {
+        // With no plain fields at all, the decrypted ones are still added next to encryptData.
+        String hex = aes.encryptHex("{\"id\":3,\"name\":\"b\"}");
+        mvc.perform(post("/dec").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"encryptData\":\"" + hex + "\"}"))
+                .andExpect(content().json("{\"encryptData\":\"" + hex + "\",\"id\":3,\"name\":\"b\"}", true));
+    }
+
+    @Test
     void decryptsEncryptedParameters() throws Exception {
         // The encrypted text is a query string: the bare flag entry has no value, and the
         // percent-encoded name is expected to bind as 中.
@@ -88,5 +121,9 @@
         // Without encryptData, the plain parameters bind as usual.
         mvc.perform(get("/plain").param("id", "8").param("name", "c"))
                 .andExpect(content().json("{\"id\":8,\"name\":\"c\"}", true));
+        // As in the body, a decrypted parameter wins over a plain one of the same name.
+        String override = aes.encryptHex("id=5&name=d");
+        mvc.perform(get("/plain").param("encryptData", override).param("id", "1"))
+                .andExpect(content().json("{\"id\":5,\"name\":\"d\"}", true));
     }
 }
